The Verzugszinsrechner tests only check that certain texts appear somewhere on the page. If an interest amount stands beside the wrong period, a row is surplus or the day count 28 is missing, they can still pass, because "28" is already contained in "28.07.2014".

The result table should be checked row by row: start, end, days and interest of each period together, in order, with no extra rows and the right sum. Also cover a range over a year end into a leap year, the 28/29 July 2014 change, the earliest permitted date and a second calculation after a first.

The result of this page is a table, but the tests treat it as a bag of strings. The 2020 test puts nine texts in one list and calls assertShown on each with substring = true. Nothing there says that 182 and 20,49 belong to the period from 01.01.2020 to 30.06.2020. If the page printed 20,71 beside the first half-year and 20,49 beside the second, every text would still be found.

The 2014 test is weaker still. It looks for "28" as a substring, and the same list contains "28.07.2014", which includes those two digits. So the day count of the second period is not really tested: the cell could read 27 and the end date alone would satisfy the check. That test also names no interest for any of its four periods, only the total 71,91.

The number of rows is pinned in just one place, the one-day test, which demands exactly two texts with a euro sign. That fact is useful beyond that test: one row and the sum each contribute one such text. A table with n rows should therefore have n + 1 euro texts, and each of them marks one line of the table.

I build on that. A helper collects the euro texts, sorts them by their top edge, and gathers for each one all texts whose vertical extent overlaps it. The result is one list of strings per line, with the sum as the last line. A second helper, assertTable, takes the expected sum and the expected rows, compares the number of lines, and then looks for each row's start, end, days and interest inside its own line. Day counts are compared as a whole cell, so 28 is no longer satisfied by a date.

The obvious alternative is to give the table cells test tags and select them by tag. That would mean changing production code for a gap that lies in the tests. Another option is to rely on the order of nodes in the semantics tree, but that order depends on whether the table is composed by rows or by columns. Positions on the screen describe what a user reads, and they work for both structures.

The approach does rest on the layout: the cells of one row must share some height, and the sum must stand below the rows. Both are probably true for a table with a sum, but this has to be confirmed by running the tests. If a row's content is merged into one semantics node, the helper still works, because it flattens all texts of each overlapping node.

I keep assertShown inside assertTable for every expected text. It is defined elsewhere and probably demands that a match is displayed, which the position check alone does not guarantee. For the days I call it without substring, as the one-day test already does for "1". So the checks made today remain, and the row check is added on top of them.

The row amounts need to be worked out. For 2014 with Handelsgeschäft, the statutory rates are 7,37 percent up to 30 June, 7,27 up to 28 July, 8,27 up to 31 December, and 8,17 from January 2015. On 1000 that is 1000 × 0,0737 × 108 / 365 = 21,807, and the other three periods give 5,577, 35,346 and 9,177. Rounded, the rows read 21,81, 5,58, 35,35 and 9,18.

These four figures add up to 71,92, while the test already expects 71,91. The exact amounts add up to 71,907, so the expected total is consistent with a sum taken before rounding. With the rows and the total now asserted together, the test pins that behaviour down, and I leave a comment, because otherwise somebody would take the one-cent difference for a typing error.

For 2020 the lower rate is 4,12 percent and the year is divided by 366: 41,2 × 182 / 366 = 20,487, which matches the 20,49 already expected. With the switch on the rate is 8,12 percent, so the rows become 40,38 and 40,82 and the sum is 81,20. Today only that sum is checked after the second tap on BERECHNEN, so I add the rows there too.

The divisor deserves its own case. From 01.07.2019 to 30.06.2020 the rate is 4,12 percent throughout, but the first row falls in a year of 365 days and the second in one of 366. The rows should read 20,77 for 184 days and 20,49 for 182 days, with a sum of 41,26. If the whole range were divided by 366, the first row would show 20,71 and the test would fail.

Two boundaries are missing as well. The change on 29 July 2014 is only crossed by a long range today, so I add the two days on either side of it: 0,20 and 0,23, one day each, with the sum 0,43. I also add a range starting on 01.01.2013, the first permitted day. With 4,87 percent for 181 days it should give a single row of 24,15, and it shows that the boundary day itself is accepted.

A second calculation on the same page is the last gap worth closing. If old rows stayed in place, a list of substrings would never notice. Calculating all of 2020 and then only 10.03.2020 must leave a single row with 0,11, and the line count catches anything left over. Passing an empty amount to calculate keeps the 1000 in the field, so no clearing is needed. The final check after LÖSCHEN gets the full 2020 table for the same reason.

When a check fails, the message should say which row lacks which text and print what was read on that line, since a bare failed check would be hard to interpret with several rows. The test names and the steps each existing test performs stay as they are; what grows is what they demand of the result. The file comment also needs a sentence on assertTable, so that later tests use it instead of going back to loose texts.

@@ -3,13 +3,16 @@
  * give a table of periods, with days and interest per row and a sum. It also covers the
  * Handelsgeschäft switch, the refusals for bad input, and LÖSCHEN. calculate types the amount,
  * sets both dates through date, then taps BERECHNEN. An empty amount leaves the field as it is,
- * which the refusal tests rely on.
+ * which the refusal tests rely on. assertTable compares the result row by row, so that days and
+ * interest must stand beside their own period and no row may be missing or left over.
  */
 package prozess.kosten.rechner
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -67,6 +70,40 @@
         rule.waitForIdle()
     }
 
+    /** One expected row of the result table; zinsen is the amount without the euro sign. */
+    private class Zeile(val von: String, val bis: String, val tage: String, val zinsen: String)
+
+    /** The texts on each line of the result from top to bottom: the rows first, the sum last. */
+    private fun resultLines(): List<List<String>> {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        // Every row and the sum have one text with a euro sign, so these texts mark the lines. All
+        // texts that overlap one of them vertically stand on the same line.
+        return rule.onAllNodesWithText("€", substring = true).fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+            .sortedBy { it.top }
+            .map { euro ->
+                nodes.filter { it.boundsInRoot.top < euro.bottom && it.boundsInRoot.bottom > euro.top }
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            }
+    }
+
+    private fun assertTable(summe: String, vararg zeilen: Zeile) {
+        val lines = resultLines()
+        check(lines.size == zeilen.size + 1) { "expected ${zeilen.size} rows and a sum, found $lines" }
+        zeilen.forEachIndexed { index, zeile ->
+            val line = lines[index]
+            listOf(zeile.von, zeile.bis, zeile.zinsen).forEach { text ->
+                rule.assertShown(text, substring = true)
+                check(line.any { text in it }) { "row ${index + 1} lacks $text: $line" }
+            }
+            // The days must fill their cell, since "28" is also part of "28.07.2014".
+            rule.assertShown(zeile.tage)
+            check(zeile.tage in line) { "row ${index + 1} lacks ${zeile.tage} days: $line" }
+        }
+        rule.assertShown(summe, substring = true)
+        check(lines.last().any { summe in it }) { "the sum is not $summe: ${lines.last()}" }
+    }
+
     private fun refused(text: String) {
         rule.assertShown("Hinweis:")
         rule.assertShown(text, substring = true)
@@ -79,12 +116,19 @@
         calculate("1000", Triple(2020, 1, 1), Triple(2020, 12, 31))
         // 1 Jan to 30 Jun 2020 is 182 days counting both ends (leap year), 1 Jul to 31 Dec is 184;
         // 20,49 + 20,71 = 41,20.
-        listOf("01.01.2020", "30.06.2020", "182", "20,49", "01.07.2020", "31.12.2020", "184", "20,71", "41,20")
-            .forEach { rule.assertShown(it, substring = true) }
+        assertTable(
+            "41,20",
+            Zeile("01.01.2020", "30.06.2020", "182", "20,49"),
+            Zeile("01.07.2020", "31.12.2020", "184", "20,71"),
+        )
         rule.onNodeWithText("Handelsgeschäft").performClick()
         // Tapping BERECHNEN again recomputes with the switch on, giving 81,20.
         rule.onNodeWithText("BERECHNEN").performClick()
-        rule.assertShown("81,20", substring = true)
+        assertTable(
+            "81,20",
+            Zeile("01.01.2020", "30.06.2020", "182", "40,38"),
+            Zeile("01.07.2020", "31.12.2020", "184", "40,82"),
+        )
     }
 
     @Test
@@ -93,15 +137,51 @@
         calculate("1000", Triple(2014, 3, 15), Triple(2015, 2, 10))
         // Counting both ends: 15.03 to 30.06 is 17 + 30 + 31 + 30 = 108 days, 01.07 to 28.07 is
         // 28, 29.07 to 31.12 is 156, and 01.01 to 10.02 is 41.
-        listOf("15.03.2014", "30.06.2014", "108", "01.07.2014", "28.07.2014", "28", "29.07.2014", "31.12.2014", "156",
-            "01.01.2015", "10.02.2015", "41", "71,91").forEach { rule.assertShown(it, substring = true) }
+        // The rates are 7,37, 7,27, 8,27 and 8,17 percent. The rounded rows add up to 71,92, but the
+        // sum is taken from the exact amounts and is 71,91.
+        assertTable(
+            "71,91",
+            Zeile("15.03.2014", "30.06.2014", "108", "21,81"),
+            Zeile("01.07.2014", "28.07.2014", "28", "5,58"),
+            Zeile("29.07.2014", "31.12.2014", "156", "35,35"),
+            Zeile("01.01.2015", "10.02.2015", "41", "9,18"),
+        )
+    }
+
+    @Test
+    fun theDaysAroundTheChangeInJuly2014AreTwoRows() {
+        rule.onNodeWithText("Handelsgeschäft").performClick()
+        calculate("1000", Triple(2014, 7, 28), Triple(2014, 7, 29))
+        assertTable(
+            "0,43",
+            Zeile("28.07.2014", "28.07.2014", "1", "0,20"),
+            Zeile("29.07.2014", "29.07.2014", "1", "0,23"),
+        )
     }
 
     @Test
     fun theSecondHalfOf2023HasTheRaisedBaseRate() {
         calculate("1000", Triple(2023, 7, 1), Triple(2023, 12, 31))
         // 1 Jul to 31 Dec 2023 is 184 days and gives 40,93.
-        listOf("184", "40,93").forEach { rule.assertShown(it, substring = true) }
+        assertTable("40,93", Zeile("01.07.2023", "31.12.2023", "184", "40,93"))
+    }
+
+    @Test
+    fun eachRowIsDividedByTheDaysOfItsOwnYear() {
+        calculate("1000", Triple(2019, 7, 1), Triple(2020, 6, 30))
+        // Both rows have 4,12 percent, but 2019 has 365 days and 2020 has 366.
+        assertTable(
+            "41,26",
+            Zeile("01.07.2019", "31.12.2019", "184", "20,77"),
+            Zeile("01.01.2020", "30.06.2020", "182", "20,49"),
+        )
+    }
+
+    @Test
+    fun theFirstPermittedDayIsAccepted() {
+        calculate("1000", Triple(2013, 1, 1), Triple(2013, 6, 30))
+        // 4,87 percent for 181 days.
+        assertTable("24,15", Zeile("01.01.2013", "30.06.2013", "181", "24,15"))
     }
 
     @Test
@@ -117,10 +197,16 @@
     @Test
     fun aRangeInsideOnePeriodIsOneRowCountingBothEnds() {
         calculate("1000", Triple(2020, 3, 10), Triple(2020, 3, 10))
-        listOf("10.03.2020", "0,11").forEach { rule.assertShown(it, substring = true) }
-        rule.assertShown("1")
-        // A one-day range must produce exactly two texts with a euro sign.
-        check(rule.onAllNodesWithText("€", substring = true).fetchSemanticsNodes().size == 2)
+        assertTable("0,11", Zeile("10.03.2020", "10.03.2020", "1", "0,11"))
+    }
+
+    @Test
+    fun aSecondCalculationReplacesTheTable() {
+        calculate("1000", Triple(2020, 1, 1), Triple(2020, 12, 31))
+        rule.assertShown("41,20", substring = true)
+        // The 1000 is still in the field; the two rows of the first result must be gone.
+        calculate("", Triple(2020, 3, 10), Triple(2020, 3, 10))
+        assertTable("0,11", Zeile("10.03.2020", "10.03.2020", "1", "0,11"))
     }
 
     @Test
@@ -164,6 +250,10 @@
         date("Verzugsende", 2020, 12, 31)
         rule.onNodeWithText("BERECHNEN").performClick()
         // 41,20 rather than 81,20 shows that LÖSCHEN also turned Handelsgeschäft off.
-        rule.assertShown("41,20", substring = true)
+        assertTable(
+            "41,20",
+            Zeile("01.01.2020", "30.06.2020", "182", "20,49"),
+            Zeile("01.07.2020", "31.12.2020", "184", "20,71"),
+        )
     }
 }
